The dialog that lists the saved configurations always shows every one of them, and the only way to find an entry is to scroll. With a long list this is slow, and in a dialog where a tap acts on the entry, hunting by eye invites a wrong tap. Let the user type part of a name or of the info line and see only the configurations that fit, in the same order as today. Short lists should keep the dialog they have now. A tap must always act on the configuration shown in that row, for loading and deleting alike.

The dialog is built by show(). It hands a ConfigListAdapter to an AlertDialog builder, and the adapter draws one row per entry of names, with the matching entry of values as the info line. getCount returns names.length, so nothing can be left out of the list. Whoever has many saved configurations has only scrolling to reach the one they want.

The present code leans on one equality: the position of a row is also the index into names and values. getItem reads names[idx], getView reads names[idx] and values[idx], and the click listener passes its index straight to onConfigSelected, with a comment saying that the two are the same. Any narrowing of the list breaks that equality, so this is the heart of the work, more than the input field itself.

DeleteConfigDialog and LoadConfigDialog both extend this class and implement onConfigSelected(DialogInterface dialog, int index). They probably use the index to look up names, which is a protected field. If a narrowed list passed the bare row position, the delete dialog would remove a different configuration from the one tapped. The number handed to them therefore has to stay an index into the full arrays.

One way would be to shrink names and values themselves as the user types. I reject it because those arrays are what subclasses see, and because clearing the text would then need a second copy or another read of the saved settings. Instead the adapter keeps a small array, rows, which holds for each visible row the index of its configuration. names and values are never touched, and a single method, configIndex, translates a row into an index.

The platform has its own filtering contract, Filterable with a Filter that computes results on a worker thread. That suits large or slow sources. Here the data is two string arrays already in memory, and one pass over them on each keystroke is cheap. Doing it directly on the UI thread also means that rows and the notification to the list change together, with no moment where a tap meets half-updated state.

For matching I split the typed text on spaces and require every word to occur in the name or in the info text. Somebody who remembers a piece of the name and the unit can then type both, in either order. Case is ignored through regionMatches, which compares in place, so I need no lowercased copies and do not depend on the device locale. Accented letters are not folded: typing a plain e does not find an accented one, which I accept for a first version.

Take ten configurations where index 5 is named "Ufficio 2" with info "mm", and no other name or info text contains "uff". Under the present lines getCount gives 10, the entry sits in row 5, and tapping it calls onConfigSelected with 5. Under the new lines, with "uff" typed, rows is {5}, getCount gives 1, the entry sits in row 0, and the tap passes configIndex(0), which is again 5. Passing the raw position would have sent 0 and hit the first configuration instead.

With the same ten entries and "MM uff" typed, the words are "MM" and "uff". The first is found in the info text and the second in the name, so index 5 still matches. With nothing typed, or only spaces, the word array is empty, matches returns true for every index, and rows is 0 to 9. The list is then exactly the one shown today, in the same order, because the loop walks names from the start and never sorts.

The empty text needs a little care. Splitting an empty string yields one empty word rather than none, so setFilter checks the trimmed length first and uses an empty array in that case. After trimming, the text cannot begin with a space, so splitting on runs of spaces yields no empty words either. A text that matches nothing leaves rows with length 0 and an empty list, and deleting a character brings entries back.

An info text might be null for some record; setText tolerates that today, so the search must not be the thing that crashes. containsIgnoreCase returns false for a null text, which means that such an entry can still be found by its name and simply never matches on its info line.

A field above a list of three entries is clutter, so the field appears only from eight configurations upwards. Below that number the builder gets no extra view and the window settings are left alone, so the dialog looks as it does now. Eight is a judgement, roughly where a list probably stops fitting comfortably on a small screen, and it sits in one named constant so that it is easy to move.

The field is a plain EditText given to the builder through setView, which can be combined with setAdapter. For the hint I use the platform's own search string, because a new key for getLocalizedString would need entries in the text resources, which are outside this class. The keyboard should not jump up over a list the user may only want to tap, so the window starts with it hidden and shrinks when it opens. I also switch off the full-screen editor, which in landscape would cover the very rows being narrowed.

Filter state lives in the adapter, and show() creates a new adapter each time, so a reopened dialog starts with the full list rather than with a forgotten text. The adapter's constructor applies the empty filter, which reads names; this still depends on the configurations having been loaded first, and show() creates the adapter only inside the loadConfigs() branch. The contract of onConfigSelected deserves a written statement too, since the position and the index are no longer interchangeable.

A test should pin the mapping before anything else: with a filter that hides the first entries, the index reaching onConfigSelected must name the configuration drawn in the tapped row. Beyond that I want checks that an empty or blank text shows everything in the existing order, that case and word order do not matter, that a null info text is harmless, that a text without matches gives a count of zero, and that the field is absent with seven configurations and present with eight.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.db.SaveHelper;
@@ -31,6 +36,12 @@
 	//------------------------------------------------------------------------
 	
 	/**
+	 * Number of configurations from which the dialog offers the filter field. A shorter list is
+	 * quick to read and is shown without it.
+	 */
+	private static final int FILTER_MIN_CONFIGS = 8;
+
+	/**
 	 * Configurazione configuraAct
 	 */
 	protected ConfiguraAct activity = null;
@@ -66,6 +77,79 @@
 	//						   PRIVATE METHODS
 	//------------------------------------------------------------------------
 	
+    /**
+     * Cerca una parola in un testo senza distinguere maiuscole e minuscole
+     * 
+     * @return true: Se il testo contiene la parola. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i <= text.length() - word.length(); i ++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Verifica se una configurazione soddisfa il filtro
+     * 
+     * @return true: Se ogni parola compare nel nome o nell'info. Without words everything matches.
+     */
+    private boolean matches(int index, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsIgnoreCase(names[index], word) && !containsIgnoreCase(values[index], word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Crea il campo di testo che filtra la lista mentre si scrive
+     */
+    private EditText createFilterField(final ConfigListAdapter adapter)
+    {
+        EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Without the full screen editor the list stays in view in landscape too.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.setFilter(s.toString());
+            }
+        });
+
+        return field;
+    }
+
     /**
      * Carica le varie configurazioni da DB in un array di supporto
      * 
@@ -123,12 +207,61 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * This is the adapter of the data in the List.
+	 * This is the adapter of the data in the List. It shows the configurations that match the
+	 * filter, in the order of names.
 	 */
     class ConfigListAdapter extends BaseAdapter
 	{
+		/**
+		 * For each visible row, the index of its configuration in names and values.
+		 */
+		private int[] rows = new int[0];
+
 		public ConfigListAdapter()
 		{
+			// Valid only after loadConfigs has filled names. show() creates this adapter only in
+			// that case.
+			setFilter("");
+		}
+
+		/**
+		 * Shows only the configurations that contain every word of the given text. A blank text
+		 * shows them all.
+		 */
+		public void setFilter(String text)
+		{
+			// --- Divide il testo in parole
+			String trimmed = text.trim();
+			String[] words = new String[0];
+			// Splitting an empty text would give one empty word.
+			if (trimmed.length() > 0)
+			{
+				words = trimmed.split(" +");
+			}
+
+			// --- Raccoglie gli indici delle configurazioni trovate
+			int[] found = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i ++)
+			{
+				if (matches(i, words))
+				{
+					found[count] = i;
+					count ++;
+				}
+			}
+
+			rows = new int[count];
+			System.arraycopy(found, 0, rows, 0, count);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in names and values of the configuration shown at the given row.
+		 */
+		public int configIndex(int row)
+		{
+			return rows[row];
 		}
 	
 		/**
@@ -139,9 +272,7 @@
 		 */
     	public int getCount()
 		{
-			// Valid only after loadConfigs has filled names. show() creates this adapter only in
-			// that case.
-			return names.length;
+			return rows.length;
 		}
 
 		/*
@@ -151,7 +282,7 @@
 		 */
 		public Object getItem(int idx)
 		{
-			return names[idx];
+			return names[configIndex(idx)];
 		}
 
 		/*
@@ -190,11 +321,11 @@
 			
 			// --- Configura il titolo
 			TextView labelTitle = (TextView) view.findViewById(ResourceIds.configItemTitle);
-			labelTitle.setText(names[idx]);
+			labelTitle.setText(names[configIndex(idx)]);
 	
 			// --- Imposta l'info della configurazione
 			TextView labelInfo = (TextView) view.findViewById(ResourceIds.configItemInfo);
-			labelInfo.setText(values[idx]);
+			labelInfo.setText(values[configIndex(idx)]);
 	
 			return view;
 		}
@@ -207,6 +338,10 @@
 
 	/**
 	 * Chiamato quando una configurazione viene selezionata
+	 * 
+	 * @param dialog the dialog that holds the list
+	 * @param index index of the configuration in names and values. It is not the row position when
+	 *        the list is filtered.
 	 */
 	protected abstract void onConfigSelected(DialogInterface dialog, int index);
 
@@ -230,19 +365,35 @@
             // --- Instanzia una message box per la selezione del nome di configurazione
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
-            builder.setAdapter(new ConfigListAdapter(), new DialogInterface.OnClickListener() {
+            final ConfigListAdapter adapter = new ConfigListAdapter();
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int index)
                 {
-                    // index is the adapter position, which is the same index into names and
-                    // values.
-                    onConfigSelected(dialog, index);
+                    // index is the adapter position. Subclasses expect the index into names and
+                    // values, which differs when the list is filtered.
+                    onConfigSelected(dialog, adapter.configIndex(index));
                 }
             });
             
+            // --- Aggiunge il campo filtro se la lista e' lunga
+            boolean withFilter = names.length >= FILTER_MIN_CONFIGS;
+            if (withFilter)
+            {
+                builder.setView(createFilterField(adapter));
+            }
+
             // --- Visualizza il dialog
             Dialog dlg = builder.show();
+            if (withFilter)
+            {
+                // The keyboard stays closed until the field is tapped, then the dialog shrinks to
+                // keep the list in view.
+                dlg.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             // Touches outside the dialog do not dismiss it. Only a row tap or back closes it.
             dlg.setCanceledOnTouchOutside(false);
         }
